The related links page only lets a user open a link by tapping it. There is no way to pass a useful site on to someone else or keep it for later without opening the browser and copying the address from there. Add a long press on a row that offers the link's title and URL to any app that can share plain text, through the system chooser. A plain tap must still open the link exactly as it does now. If no app can take the share, the page must log the problem and not crash, as it already does for opening.

Today the fragment reads two parallel string arrays, `titles` and `urls`, in `onCreateView`. `findview` puts the titles into an `ArrayAdapter` on the `ListView`. `setListener` attaches one `OnItemClickListener`, which builds an `ACTION_VIEW` intent from `urls[position]` and starts it. An `ActivityNotFoundException` is caught and logged under `TAG`. No long-press listener is set, so nothing in this class reacts to a long press. The only thing a user can do with an entry is open it.

The gap is the usual second action on a list of links: sharing. The fragment already holds both the human-readable title and the URL for each row at the same index. A share intent can be built without new data, without new resources and without touching the layout. A long press is the natural trigger on a plain `ListView`. It leaves the tap behaviour alone and needs no new menu items. That matters because `onCreateOptionsMenu` deliberately clears the shared menu for this page.

I want the open path and the share path to read as siblings, so I move the body of the click handler into a private `openLink(int position)` and add a private `shareLink(int position)` beside it. The click listener then just calls `openLink(position)`. A new `OnItemLongClickListener` calls `shareLink(position)` and returns true. Returning true consumes the press, so a long press shares and does not also open the link. `openLink` keeps the same intent, the same `try`/`catch` and the same log text ("no browser for " plus the URL), so tapping behaves exactly as before.

`shareLink` builds an `Intent.ACTION_SEND` with type `text/plain`. It puts `titles[position]` in `EXTRA_SUBJECT` and `urls[position]` in `EXTRA_TEXT`, and wraps it with `Intent.createChooser` using the title as the chooser heading. Using a chooser instead of a bare send intent means the user picks the target every time, and no default app gets silently remembered. Using the title as the heading avoids adding a new string resource. This class cannot add resources, and a hard-coded English heading would clash with the rest of the page, which takes its text from resources. Everything used here is already imported: `Intent`, `AdapterView` and `ActivityNotFoundException`.

I considered two other routes. One is a dedicated share button in each row. That would need a custom layout and adapter, and `findview` currently relies on `android.R.layout.simple_list_item_1`. The other is copying the URL to the clipboard with a toast. That needs a new user-facing string and covers fewer cases than the share sheet, which usually offers a copy target anyway. The long press with a chooser is the smallest change that stays inside this fragment's existing pieces.

On edge cases, the chooser itself normally always resolves. I still wrap `startActivity` in the same `ActivityNotFoundException` catch as the open path, logging "no app to share " plus the URL. That keeps the page from crashing on a stripped-down device, consistent with how opening is already treated. The index assumption is unchanged and now applies to both arrays. The position comes from an adapter built on `titles`, so `titles[position]` is always in range. `urls[position]` still needs `urls` to be at least as long as `titles`. The comment in `onCreateView` says this for taps, and I widen it to tapped or long-pressed positions so it stays true.

Two file comments describe the behaviour and would otherwise become incomplete. The header says `setListener` attaches "the click handler" and describes only the view intent, so I extend it to name the long-press share. The class Javadoc says a tapped row opens its URL, and I add that a long press shares it. The ordering constraint in the header still holds: arrays load first, then `findview`, then `setListener`. The new handler reads the same arrays, so it also depends on that order.

Two examples. A tap on row 0 today opens `urls[0]` through `ACTION_VIEW`. Afterwards it does the same through `openLink(0)`, with the same intent and the same log text on failure. A long press on row 0 today has no handler in this fragment. Afterwards it shows a chooser titled with `titles[0]`, whose target receives `urls[0]` as text and `titles[0]` as subject. The press is consumed, so the browser does not also open.

A test should pin down several things. Performing an item click still starts an `ACTION_VIEW` intent whose data is `urls[position]`. Performing a long click starts a chooser intent whose wrapped intent has action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` equal to `urls[position]` and `EXTRA_SUBJECT` equal to `titles[position]`. The long-click listener returns true. The fragment survives when the started activity throws `ActivityNotFoundException` in either path. Callers only construct the fragment with its no-argument constructor, and that does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of link titles and, on a tap, starts a view intent for the URL at the same index,
- * logging the error instead of crashing when no app can open it. onCreateView loads both arrays
- * before findview builds the adapter from titles and setListener attaches the click handler, so
+ * logging the error instead of crashing when no app can open it. A long press instead offers the
+ * title and URL at that index to any app that can share plain text, through the system chooser,
+ * and logs the same way when nothing can take it. onCreateView loads both arrays before findview
+ * builds the adapter from titles and setListener attaches the click and long-press handlers, so
  * that order must hold. The options menu is emptied and the action bar retitled for this page.
  */
 package maxwin.com.busapp.activity;
@@ -24,7 +26,7 @@
 
 /**
  * Lists related web sites. Titles and URLs are two string arrays of the same order; a tapped row
- * opens its URL in a browser.
+ * opens its URL in a browser, and a long-pressed row shares its title and URL.
  */
 public class relatedLinksFragment extends NavFragment {
 
@@ -47,8 +49,8 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.related_links_fragment, container, false);
         titles = getResources().getStringArray(R.array.related_links_titles);
-        // The tapped position indexes urls directly, so this array needs at least as many entries
-        // as titles.
+        // The tapped or long-pressed position indexes urls directly, so this array needs at least
+        // as many entries as titles.
         urls = getResources().getStringArray(R.array.related_links_urls);
         findview(view);
         setListener();
@@ -64,14 +66,38 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[position]));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "no browser for " + urls[position], e);
-                }
+                openLink(position);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareLink(position);
+                // Consumes the press so a long press does not also open the link.
+                return true;
+            }
+        });
+    }
+
+    private void openLink(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[position]));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no browser for " + urls[position], e);
+        }
+    }
+
+    private void shareLink(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, urls[position]);
+        try {
+            startActivity(Intent.createChooser(intent, titles[position]));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app to share " + urls[position], e);
+        }
     }
 
     @Override
